The what's-new test covers only one path: the user opts out and dismisses the notes, and a second start at the same version stays quiet. The seen version and the opt-out are both stored by then, so the test cannot tell which one kept the notes away. If either stopped working, the test would still pass. Please cover them separately. Notes dismissed without opting out should stay away on a restart at the same version and come back after an update, while an opt-out should also silence a later version. Keep every existing check.

The header comment describes the whole scenario as it stands. An updater is configured at version code 29818082, the toggle is ticked, "Got it" stores the opt-out and the seen version, and a second view model on the same store shows nothing until `openManually`. That is one path through a feature with two independent reasons to stay silent, and the path switches both of them on before it looks at the second start.

This matters because the quiet second start proves very little about either reason. After the dismissal the store holds 29818082 as the seen version and true for the opt-out. If the view model ignored the seen version and looked only at the opt-out, the second start would still be quiet. If it ignored the opt-out and compared only versions, the result would be the same. The first fault would show the notes on every start to users who never opted out, and the second would bother users after every update although they asked for silence.

Telling the two apart takes two scenarios that each leave one reason inactive. For the seen version, I dismiss with `optOut = false` and start again at the same version, so only the stored version can hold the notes back. For the opt-out, I dismiss with `optOut = true` and then start at a higher version, so the stored version no longer matches and only the opt-out can hold them back. The first scenario also has to move on to the higher version and find the notes again, because otherwise a view model that never shows anything after the first dismissal would pass.

With concrete values, the first new scenario dismisses at 29818081 and leaves the store with 29818081 and false. A view model at 29818081 must then have null content, and one at 29818082 must have content whose `optedOut` is false. The second scenario leaves 29818081 and true, and a view model at 29818082 must have null content. The present test never builds an updater at any version code other than 29818082, so it cannot express either of the steps that cross an update.

I use 29818081 with "0.1.453-beta" as the earlier version and keep 29818082 as the later one, instead of inventing a version above it. The present test already relies on notes being offered for 29818082, so the important check after the update rests on a version known to work here. The earlier version also has to offer notes on an empty store. It probably does, since the version comes from the updater configuration, but that should be confirmed when the tests run.

The fixture in the present test builds everything inline: it clears the data store, creates `AppSettingsStore` and fills in `UpdaterConfig` with a fixed version. Copying that into each scenario would bury the one value that differs, so I move it into `emptyStore` and `updaterAt`, the latter taking the version code and name. The present test gets the same cleared store and the same configuration through them, and its opening comment now speaks of an empty store. Clearing in every test also matters more with several tests in the class, because the settings could otherwise carry over from one to the next.

The earlier dismissal goes through the view model, not through a direct write to preferences. Writing the keys by hand would tie the test to storage details and skip `dismiss`, which is the code that has to record the version. `dismissNotes` first waits for the content, then dismisses, then waits until both the seen version and the opt-out hold the expected values. Waiting on both is deliberate: the write finishes asynchronously, and a start that reads the store halfway through could give a misleading answer.

The two quiet starts have a limit. Null content after `waitForIdle` can only show that nothing has appeared by then, because there is no signal for a decision not to show notes. I accept that here, since a fixed sleep would slow the tests without making the check certain. The positive steps do not share the weakness, because they wait until content is present.

I leave the compose dialog out of the new scenarios. The existing test already clicks the toggle and "Got it" through the interface, and the question here is which stored value decides whether `content` is filled. Reading `content` directly answers that and keeps a failure pointed at the view model. The existing test keeps its dialog steps and its final check that manually opened content carries the opt-out, and the header comment gains a short description of the two added scenarios.

@@ -3,6 +3,8 @@
  * code 29818082 ("0.1.454-beta"), the view model offers notes for that version. Ticking the toggle
  * and pressing "Got it" stores the opt-out and the seen version. A second view model on the same
  * store then shows nothing until openManually, and the content it opens carries the opt-out.
+ * Two further cases tell the stored values apart: a seen version alone silences the notes only
+ * until the next update, and an opt-out silences them after an update too.
  * DeclareComponentActivity wraps the compose rule in a RuleChain, so it is applied before the
  * activity is launched.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,17 +49,33 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(DeclareComponentActivity).around(compose)
 
+    private fun emptyStore(): AppSettingsStore {
+        val context: Context = compose.activity.applicationContext
+        runBlocking { context.appSettingsDataStore.edit { it.clear() } }
+        return AppSettingsStore(context)
+    }
+
+    private fun updaterAt(versionCode: Int, versionName: String) = AndroidAppUpdater(
+        compose.activity.applicationContext,
+        UpdaterConfig("https://updates.invalid/manifest.json", "00", versionCode, 1_000L, versionName, "Test-Updater"),
+        OkHttpClient(),
+    )
+
+    /** Dismisses the notes of version 29818081 and returns once both values are stored. */
+    private fun dismissNotes(store: AppSettingsStore, optOut: Boolean) {
+        val viewModel = WhatsNewViewModel(store, updaterAt(29818081, "0.1.453-beta"))
+        compose.waitForWrites { viewModel.content.value != null }
+        viewModel.dismiss(optOut)
+        compose.waitForWrites {
+            store.whatsNewLastSeenVersion.first() == 29818081 && store.whatsNewOptOut.first() == optOut
+        }
+    }
+
     @Test
     fun notesShowOnceAfterAnUpdateAndTheOptOutIsKept() {
-        val context: Context = compose.activity.applicationContext
-        // Clearing removes any seen version, so the notes count as unseen and show on start.
-        runBlocking { context.appSettingsDataStore.edit { it.clear() } }
-        val store = AppSettingsStore(context)
-        val updater = AndroidAppUpdater(
-            context,
-            UpdaterConfig("https://updates.invalid/manifest.json", "00", 29818082, 1_000L, "0.1.454-beta", "Test-Updater"),
-            OkHttpClient(),
-        )
+        // An empty store has no seen version, so the notes count as unseen and show on start.
+        val store = emptyStore()
+        val updater = updaterAt(29818082, "0.1.454-beta")
         val viewModel = WhatsNewViewModel(store, updater)
         compose.setContent {
             val content by viewModel.content.collectAsState()
@@ -80,4 +99,30 @@
         // The manually opened content carries the stored opt-out flag.
         assertTrue(next.content.value!!.optedOut)
     }
+
+    @Test
+    fun seenNotesStayAwayUntilTheNextUpdate() {
+        val store = emptyStore()
+        dismissNotes(store, optOut = false)
+
+        // Not opted out, so only the seen version can hold the notes back.
+        val restarted = WhatsNewViewModel(store, updaterAt(29818081, "0.1.453-beta"))
+        compose.waitForIdle()
+        assertNull(restarted.content.value)
+
+        val updated = WhatsNewViewModel(store, updaterAt(29818082, "0.1.454-beta"))
+        compose.waitForWrites { updated.content.value != null }
+        assertFalse(updated.content.value!!.optedOut)
+    }
+
+    @Test
+    fun theOptOutSilencesALaterUpdate() {
+        val store = emptyStore()
+        dismissNotes(store, optOut = true)
+
+        // This version is not the seen one, so only the opt-out can hold the notes back.
+        val updated = WhatsNewViewModel(store, updaterAt(29818082, "0.1.454-beta"))
+        compose.waitForIdle()
+        assertNull(updated.content.value)
+    }
 }
